The forgotten-password test proves only that the new password works once the reset succeeds. It should also prove that the old password still signs in after a refused wrong SMS code, and when someone requests a code and leaves. Otherwise a premature reset goes unnoticed.

After the wrong code the present test checks one thing, that the screen is not finishing. That is a statement about the screen, not about the account. The right code then goes into the same field, the screen finishes, and a sign-in with NEW returns a token. Nothing between the refusal and that last sign-in asks which password the server holds, so a reset that happens too early is hidden by the legitimate one that follows.

Suppose the server stored NEW while still answering the wrong code with a refusal. Under the present lines the screen stays open, the right code sets NEW a second time, and the test passes. With a sign-in using OLD placed straight after the refusal, that same fault fails there, because OLD no longer earns an access token. When the server behaves, OLD returns a non-empty token and the test goes on to the right code as before.

The other moment worth pinning down is earlier still: a code has been requested for 13800000001 and nothing is confirmed. I give this its own test, since the existing one always goes on to confirm and a failure there would blur two causes. The screen is finished before the sign-in, as it would be for a user who remembers the password and leaves. The wait for the code can run out without failing, so I also assert that a code was recorded; without that, a request that never left the screen would let the test pass for nothing.

Checking the stored token instead would say less, since it describes a session rather than the password, so I use the signIn helper the test already relies on for NEW. The extra sign-in probably replaces the stored session while the reset screen is open. A reset by SMS code should not depend on that session, and the later assertions on the right code would show it if it did.

@@ -167,6 +167,9 @@
         // With the wrong code the screen must not finish, so the wait runs out and the assertion
         // confirms the screen stayed open.
         assertFalse(screen.isFinishing());
+        // An open screen says nothing about the account, so a sign-in with OLD shows that the
+        // refused reset left the password as it was.
+        assertFalse(signIn(loginViewModel(), OLD).getAccessToken().isEmpty());
         // The same field now gets the real code. A finishing screen means the reset went through,
         // which the sign-in with NEW then proves.
         codeField.setText(code);
@@ -174,6 +177,21 @@
         idleUntil(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertFalse(signIn(loginViewModel(), NEW).getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void requestingAnSmsCodeAloneKeepsThePassword() throws InterruptedException {
+        ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ViewGroup phoneRow = screen.findViewById(R.id.forget_pwd_input_phone);
+        ((EditText) phoneRow.getChildAt(phoneRow.getChildCount() - 1)).setText("138 0000 0001");
+        screen.findViewById(R.id.forget_pwd_get_verify_code).performClick();
+        idleUntil(() -> controller.getServer().lastCode("13800000001") != null);
+        // Without a recorded code the request never arrived, and the sign-in below would prove
+        // nothing.
+        assertTrue(controller.getServer().lastCode("13800000001") != null);
+        // The user leaves without confirming a new password, so OLD must still sign in.
+        screen.finish();
+        assertFalse(signIn(loginViewModel(), OLD).getAccessToken().isEmpty());
     }
 
     @Test
